Transfer income and transfer outcome come as separate amounts, each with its own unit text, so a screen wanting a team's net transfer result must subtract them itself and can silently mix scales. Offer that net figure from the team data, and give no figure when the units don't allow it.

The class comment says that getters and setters only read and write the fields, and the transfer getters next to the world rank getter fit that: the unit comes back exactly as it was received. Nothing here combines the two transfer amounts. Anyone who wants the net result has to fetch four values and remember that the subtraction only means something when both units match. I know the team detail screen already tests the outcome unit against both null and the text "null", so a unit that is present but meaningless has to be expected.

I want the calculation beside the data, as a read-only getter that returns a boxed Float. A primitive would force me to report 0 when the units disagree, and that would look like a team that broke even. Converting between units would need a table of unit texts and their scales, which I would have to guess, so the getter returns null instead. The unit of the result is the income unit, which callers can already read.

Take income 12.5 and outcome 30, both with unit "M". Today a caller gets only the separate parts; the new getter gives -17.5, negative because more went out than came in. If the outcome unit is "K" instead, plain subtraction would still produce -17.5, which is wrong, while the getter returns null. Null, empty and "null" units also give null, even when both sides hold the same one, since no scale is known. A team with only one unit filled in gets no figure either, which is the cautious choice.

The class comment has to name this exception, or it becomes false. Gson works from fields, so the JSON mapping is unaffected. The class is Serializable, however, and a new public method changes the default computed version id unless one is declared; it still has to be checked that no instances are stored across app versions. Tests should pin the sign, the mismatched units and the three kinds of missing unit.

@@ -4,7 +4,8 @@
  * through @SerializedName, so Gson matches it by that key and not by the lowercase field name. The
  * class implements Serializable, so Java serialization of an instance also needs the list elements
  * and the three nested player types to be serializable. Getters and setters only read and write
- * the fields, with no checks and no defaults.
+ * the fields, with no checks and no defaults. The one exception is the transfer balance, which is
+ * computed from the two transfer amounts and has no field, setter or JSON key of its own.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -140,6 +141,20 @@
         return this.transferoutcomevalueunit;
     }
 
+    /**
+     * Transfer income minus transfer outcome, expressed in transferincomevalueunit; negative when
+     * the outcome is larger. Null when the two amounts do not share a known unit, since they
+     * cannot be subtracted then. An empty unit or the text "null" counts as unknown.
+     */
+    public Float getTransferbalance() {
+        String unit = this.transferincomevalueunit;
+        if (unit == null || unit.isEmpty() || unit.equals("null")
+                || !unit.equals(this.transferoutcomevalueunit)) {
+            return null;
+        }
+        return this.transferincomevalue - this.transferoutcomevalue;
+    }
+
     public int getWorldrank() {
         return this.worldrank;
     }
